Once a post has been loaded into a list, only its focus state can be changed in place. If the user appreciates, comments on, collects or opens a post, the object keeps its old figures, and the row stays wrong until the list is loaded again. Let a screen bring the appreciate mark and count, the comment count, the collect time and the view count with its time up to date on the object it already holds. Counts changed this way must not go negative, repeating the same appreciate must not count twice, and callers should learn whether the appreciate or comment figures really changed.

The class comment states the limit plainly: apart from focusState no field has a setter or constructor, and values arrive only through code that writes private fields directly. The comment on setFocusState repeats it by calling that method the only mutator. So a post is a snapshot of what was loaded, with one exception for focus. That exception exists so that a caller can update a post without replacing the whole object, and the same need applies to the other things a user does to a post in a list.

Appreciating is the clearest case. The object offers getAppreciates and getIsappreciates, and both return whatever was filled in at load time. Suppose a post arrives with appreciates 12 and isappreciates 0, and the user appreciates it. With the present lines there is no call that moves either value, so a row that is bound again reads 12 and 0. The screen must then keep its own side table of corrections or fetch the list again, which is a lot of work for one tap.

Comments and views have the same gap, and it reaches what is on screen. The video list adapter adds the comment count to a row only when getComments() is above zero, and the play count only when getViews() is above zero. A post loaded with no comments therefore keeps showing no comment count after the user writes the first one, because nothing can turn that zero into a one on the object the adapter holds.

The obvious answer is a plain setter for each field, following setFocusState. I don't want that for the appreciate pair. The mark and the count describe one event, and two independent setters invite a caller to change one and forget the other, or to add one to the count twice when a tap is handled twice. I prefer methods that say what happened and keep the pair together.

For appreciation there are two situations. Sometimes the caller knows both resulting values, and then updateAppreciates takes the mark and the count and stores them in one step. Sometimes it knows only that the mark has changed and by how much the count should move, and then switchIsappreciates takes the new mark and a delta. The second returns at once when the post already carries that mark, and otherwise hands over to the first, so there is a single place that writes the two fields.

I keep the mark an int supplied by the caller. Nothing in these lines says which values isappreciates can take, and a boolean version would force me to choose two numbers on behalf of the server. The comparison only needs to know whether the new value equals the present one, and that holds for any encoding. The caller already reads the value through getIsappreciates, so it probably knows what to pass back.

With the new lines the example goes like this. The post has 12 and 0, and switchIsappreciates(1, 1) makes it 13 and 1 and returns true. A second identical call finds the mark already at 1, returns false and leaves 13 alone. Calling switchIsappreciates(0, -1) afterwards brings back 12 and 0. A repeated tap or a late answer is then harmless, which a bare increment cannot promise.

Counts need a floor. A list may be slightly out of date, so a post can carry a mark while its count is 0, and taking the mark away would give -1. I store zero in that case. The mark has still changed, so the call returns true and the row is redrawn. The floor has one consequence worth writing down: undoing a change with the opposite delta may not restore the old count if the floor was hit. A caller that rolls back after a failed request should pass the values it read beforehand to updateAppreciates, and the comment on switchIsappreciates says so.

Comments follow the same shape with less to keep together. updateComments takes a known total, and changeComments moves the present one by a delta, positive for comments written and negative for comments removed. From 0, changeComments(1) gives 1 and returns true, which is enough for the adapter's check to pass at the next bind. From 0, changeComments(-1) stays at 0 and returns false. I leave commentList and hotComment as they are, because a count says nothing about which texts belong there, and I note that in the comment so nobody expects the list to follow.

The boolean result earns its place because these objects sit behind list rows. The caller has to decide whether to redraw, and comparing getters before and after each call would be repeated on every screen. setFocusState stays void, since existing callers use it that way and its behaviour is not in question.

Collecting is simpler. collectTime is one number with no count beside it, so a plain setCollectTime that stores what it is given is enough. I don't check the value: I can't tell from here how a post that is no longer collected is represented, and refusing some numbers might block the very value that means it. The comment asks only for the unit that getCollectTime returns.

Opening a post touches two fields, views and viewTime, so addView takes the time and changes both. It adds one to the count and keeps the later of the two times, so a report that arrives late cannot move viewTime backwards. With views 5 and viewTime 2000, addView(1500) gives 6 and 2000, while addView(2500) gives 6 and 2500. It returns nothing, because every call changes the count.

Loading should be unaffected. The class comment says values are written straight into private fields, and I add no field, rename none and leave every getter returning its field as before. Of the new names only setCollectTime looks like a conventional property setter, and it assigns its argument unchanged, so even a mapper that preferred setters would get the same result. Both existing comments that describe focusState as the sole exception become false, so they have to be rewritten along with the code.

A test should fill a post through reflection, as the class comment describes, and pin down a few things: the repeated switch that changes nothing, the count stopping at zero while the mark still moves, updateAppreciates returning false when both values already match, the comment count going from 0 to 1 and refusing to go below 0, and addView keeping the later time. It should also check that setFocusState still touches nothing but focusState. Whether each screen then calls these methods at the right moment is separate work and has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Holds one post in a list, with its author, hot comment and picture addresses as plain fields. It
  * is not Serializable, unlike the PostAuthorInfo it holds, so a PostInfo can't pass through Java
- * serialization. Apart from focusState, no field has a setter or constructor, so values arrive
- * only through code that writes private fields directly, such as reflection.
+ * serialization. There is no constructor taking values, so a post is first filled in only through
+ * code that writes private fields directly, such as reflection. After that, a screen holding the
+ * post can bring focusState, the appreciate mark and count, the comment count, collectTime and the
+ * view count and time up to date in place; all other fields stay as they arrived.
  */
 package net.kd.appcommonnetwork.bean;
 
@@ -50,6 +52,22 @@
         return appreciates;
     }
 
+    /**
+     * Stores the appreciate mark and count together, for a caller that knows both. A negative count
+     * is stored as zero.
+     *
+     * @return true if the mark or the count changed, so the caller knows to redraw the post
+     */
+    public boolean updateAppreciates(int isappreciates, long appreciates) {
+        long newCount = Math.max(0, appreciates);
+        if (this.isappreciates == isappreciates && this.appreciates == newCount) {
+            return false;
+        }
+        this.isappreciates = isappreciates;
+        this.appreciates = newCount;
+        return true;
+    }
+
     public int getArticleType() {
         return articleType;
     }
@@ -62,6 +80,14 @@
         return collectTime;
     }
 
+    /**
+     * Records that the user collected the post, or no longer does. The value is stored as given, in
+     * the same unit getCollectTime returns.
+     */
+    public void setCollectTime(long collectTime) {
+        this.collectTime = collectTime;
+    }
+
     public List<String> getCommentList() {
         return commentList;
     }
@@ -70,6 +96,31 @@
         return comments;
     }
 
+    /**
+     * Stores a known comment count; a negative one is stored as zero. Only the count changes,
+     * commentList and hotComment stay as they are.
+     *
+     * @return true if the count changed, so the caller knows to redraw the post
+     */
+    public boolean updateComments(long comments) {
+        long newCount = Math.max(0, comments);
+        if (this.comments == newCount) {
+            return false;
+        }
+        this.comments = newCount;
+        return true;
+    }
+
+    /**
+     * Moves the comment count by delta, positive for comments written and negative for comments
+     * removed, without going below zero.
+     *
+     * @return true if the count changed, so the caller knows to redraw the post
+     */
+    public boolean changeComments(long delta) {
+        return updateComments(comments + delta);
+    }
+
     public String getContent() {
         return content;
     }
@@ -95,8 +146,8 @@
     }
 
     /**
-     * The only mutator, letting a caller update focusState in place without replacing the whole
-     * object.
+     * Lets a caller update focusState in place without replacing the whole object. No count is tied
+     * to it, so nothing else changes along with it.
      */
     public void setFocusState(int focusState) {
         this.focusState = focusState;
@@ -114,6 +165,21 @@
         return isappreciates;
     }
 
+    /**
+     * Switches the appreciate mark and moves the count by delta, without going below zero. If the
+     * post already carries the given mark nothing changes, so a repeated tap is not counted twice.
+     * To undo a switch exactly, pass the values read beforehand to updateAppreciates, since the
+     * opposite delta misses the old count when zero was the limit.
+     *
+     * @return true if the mark changed, so the caller knows to redraw the post
+     */
+    public boolean switchIsappreciates(int isappreciates, long delta) {
+        if (this.isappreciates == isappreciates) {
+            return false;
+        }
+        return updateAppreciates(isappreciates, appreciates + delta);
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
@@ -154,6 +220,15 @@
         return viewTime;
     }
 
+    /**
+     * Counts one more view, made at the given time in the unit getViewTime returns. The later time
+     * is kept, so a view reported late does not move viewTime back.
+     */
+    public void addView(long viewTime) {
+        this.views++;
+        this.viewTime = Math.max(this.viewTime, viewTime);
+    }
+
     public long getViews() {
         return views;
     }
